Every update-app push whose advertised version is newer than the installed build posts a fresh update notification. If the server sends the same release announcement more than once, which is common for push campaigns and retries, the user is told about the same version again and again until they upgrade. Each advertised release should trigger the update notification only once on a device. A later, newer release must still notify. Nothing should change for installs that are already up to date, for notice messages, or for activity-detail messages.

Today `recvUpdateAppMsg` reads the installed `versionCode` from the package manager and compares it with `updateAppBean.getVersionCode()`. When the installed code is lower it calls `MyNotification.notifyUpdateApp`. The method keeps no memory between calls, so the only thing that decides whether to notify is the installed version. Until the user actually installs the new build, every push advertising it satisfies `versionCode < updateAppBean.getVersionCode()` and produces another notification. That is the gap. The receiver cannot tell a repeated announcement from a new one.

To fix this the receiver needs to remember something across process restarts. A push can wake a fresh process, so a static field would be lost. The application instance is already used as a Context here (`XJYApplication.getInstance().getPackageManager()`), so a private SharedPreferences file is the natural store. It needs no new dependency and touches no server protocol or existing saved data. I use a dedicated preferences name and a single key holding the highest advertised version code that has already produced a notification.

I compare with "greater than the remembered value" and not "different from it". With inequality, an older announcement arriving late, for example a retried push for 13 after 14 was already announced, would notify again for a version that is already stale. With "greater than", only genuinely newer releases get through. The stored default is 0, so the first announcement on a fresh install, or after app data is cleared, behaves exactly as today.

I hold the advertised value in a `long` local and store it with `putLong`/`getLong`. I don't want to depend on whether the bean's getter returns `int`, `Integer` or `long`. All three widen or unbox into `long` without a cast, and the existing comparison against the `int` `versionCode` still works the same way.

The remembered value is written only after `notifyUpdateApp` has been called, and only inside the branch that notifies. When the installed version is already equal or newer, nothing is remembered. Suppose that happens and the user later downgrades or reinstalls an older build: the next announcement of that newer version still notifies, because it was never recorded. I use `apply()` rather than `commit()` because the write does not need to block the push-handling path. Two pushes for the same version arriving one after another in the same process would read the in-memory preference state that `apply()` updates immediately, so the second is suppressed anyway.

Take two example inputs with installed `versionCode` 12. Today, a push advertising 13 notifies, and a second push advertising 13 notifies again. With the change, the first push notifies and stores 13, and the second sees 13 is not greater than the stored 13 and stays silent. A later push advertising 14 passes both checks, notifies, and stores 14. A push advertising 12 or lower shows nothing, today and after the change, and stores nothing.

Some other things must stay as they are. The `NameNotFoundException` handling stays as it is. `recvNoticeMsg` and `recvGoToActDetailMsg` are untouched, and the callers in the Umeng receiver keep calling `recvUpdateAppMsg(updateAppBean)` with the same signature. The header comment describes the update rule, so it must now mention the once-per-version behaviour. The inline example comment in the method also has to describe the repeated push. I also need the `Context` and `SharedPreferences` imports. The helper methods stay private so that no new public surface appears.

A test should pin down four things. First, with stored state empty and installed 12, advertised 13 notifies once and persists 13. Second, a repeat of 13 does not notify. Third, a later 14 notifies. Fourth, advertised values not above the installed code never notify and never change the stored value. It would also be worth checking that a stale announcement below the stored value, such as 13 after 14, is suppressed.

One thing probably still has to be checked: whether any other part of the app already writes a preferences file under the same name. A distinct name tied to this receiver makes a collision unlikely. I keep the helpers at the end of the class so the public receive methods read first.

@@ -3,11 +3,14 @@
  * NoticeBaseService.recvNotice first. Only when a user is logged in and the notice is addressed to
  * that user does the code then do three things: update cached user state for real-name notices,
  * signal whichever visible screen can refresh, and post a notification. Update-app messages notify
- * only when the installed versionCode is lower than the advertised one, while act-detail messages
- * always notify.
+ * only when the installed versionCode is lower than the advertised one and that advertised
+ * versionCode is higher than any already notified on this device, so a repeated announcement of
+ * the same release notifies once. Act-detail messages always notify.
  */
 package com.renrevo.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -24,6 +27,11 @@
 import com.renrevo.view.MyNotification;
 
 public class MessageReceiver {
+
+    // Remembers the highest advertised versionCode that already produced an update notification,
+    // so repeated pushes for the same release do not notify again.
+    private static final String PREFS_NAME = "message_receiver";
+    private static final String KEY_LAST_NOTIFIED_UPDATE_VERSION = "last_notified_update_version";
 
     public static void recvNoticeMsg(NoticeBaseBean noticeBaseBean) {
         NoticeBaseService.recvNotice(noticeBaseBean);
@@ -61,10 +69,13 @@
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(XJYApplication.getInstance().getPackageName(), 0);
             int versionCode = packInfo.versionCode;
+            long advertisedVersionCode = updateAppBean.getVersionCode();
             // Example: installed versionCode 12 with an advertised 13 shows the update
-            // notification, while an advertised 12 or lower shows nothing.
-            if (versionCode < updateAppBean.getVersionCode()) {
+            // notification once; a second push advertising 13 shows nothing, and an advertised
+            // 12 or lower shows nothing. A later advertised 14 notifies again.
+            if (versionCode < advertisedVersionCode && advertisedVersionCode > getLastNotifiedUpdateVersion()) {
                 MyNotification.notifyUpdateApp(XJYApplication.getInstance(), updateAppBean);
+                rememberNotifiedUpdateVersion(advertisedVersionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -74,4 +85,16 @@
     public static void recvGoToActDetailMsg(GoToActDetailMsgBean goToActDetailMsgBean) {
         MyNotification.notifyGotoActDetailActivity(XJYApplication.getInstance(), goToActDetailMsgBean);
     }
+
+    private static SharedPreferences getPrefs() {
+        return XJYApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastNotifiedUpdateVersion() {
+        return getPrefs().getLong(KEY_LAST_NOTIFIED_UPDATE_VERSION, 0L);
+    }
+
+    private static void rememberNotifiedUpdateVersion(long versionCode) {
+        getPrefs().edit().putLong(KEY_LAST_NOTIFIED_UPDATE_VERSION, versionCode).apply();
+    }
 }
